There is no way to start over without uninstalling. Stats, top scores and both saved-game slots are only ever written with their defaults once, when the store is first created. After that, the only way back to a clean state is to delete the whole store, which also loses the player's options. We want a way to reset progress: stats, the score table and both saves go back to what a fresh install has, while options and record 3 stay as they are. Separately, we want a way to discard just the current slot's saved game.

Today the record store is filled with defaults in exactly one place. When `recordStoreExists` reports no store, the constructor calls `initRecordStore`, which adds the records in order: options, stats as `"00000"`, record 3, six `"[barManagerN][score]"` rows, `"0"` for each saved-game slot, then the creation time. From then on the store is reused as it stands. Nothing in the class ever writes those defaults again.

Progress therefore only moves forward. `createGameScreen` reads record 2 and adds each digit to the matching unlock counter. `createTopScoresScreen` shows records 4 to 9. `restoreGame` deserializes whatever is in record 10 or 11 unless it is the `"0"` marker. A player who wants a clean slate, or a tester who wants the defaults back, has nothing to call short of deleting the store.

Deleting the store is too blunt. It throws away record 1, the sound and tips choices written by the settings screen. It also throws away record 3, which `createGameScreen` passes on untouched as `paymentInfo`. That record must survive any reset exactly as it is. Nothing here should interpret, rewrite or regenerate it.

So the reset has to overwrite records in place rather than rebuild the store. `saveGame` already writes a record in place with `recordStore.writeRecord(n, buf, 0, buf.length)`, so that call is the natural tool. The new `resetProgress` writes the stats default into record 2 and the six default rows into records 4 to 9. It writes the no-save marker into records 10 and 11. Records 1, 3 and the creation-time record stay untouched.

The defaults should not be written out twice. I am moving the stats string, the six score rows and the `"0"` marker into static constants: `DEFAULT_STATS`, `DEFAULT_TOP_SCORES` and `NO_SAVED_GAME`. `initRecordStore` then adds the rows in a loop over the array, and `resetProgress` loops over the same array with `i + 4` as the record number. The bytes stored are identical to today's, so existing stores read exactly as before. The record order in `initRecordStore` does not change, and record 3's literal stays where it is, character for character.

`restoreGame` compares against the marker. It now uses `NO_SAVED_GAME` instead of the literal, so the writer and the reader share one value. Its comment currently names only `initRecordStore` as the writer of the marker. That becomes false, so the comment now names the new writers as well.

Discarding only the current save is a smaller need. I am meeting it with `clearSavedGame`, which writes the marker into the slot record for `saveSlot`: record 10 for slot 1, 11 otherwise. This matches the mapping `saveGame` and `restoreGame` already use. I considered factoring that mapping into a shared helper used by all three. The file's header promises that every method other than the constructor starts with a guard comparison, though, and a guarded helper returning an int would be awkward. So I repeat the two-way branch, which is already the file's idiom.

Both new methods start with the same `guardCode14` comparison as `saveGame` and `restoreGame` and simply return on a mismatch. That keeps the header's statement true for every method. The header also gets a sentence naming what the reset touches and what it leaves alone.

Error handling follows `saveGame`. The writes sit in a try block whose catch only prints the stack trace. If `writeRecord` declares no checked exceptions the catch is still legal, and if it does, this compiles either way. A failure partway leaves some records reset and others not. Every record written is a valid default on its own, so the store stays readable: `createGameScreen` still gets a five-digit stats string, and each slot holds either a real save or the marker.

`resetProgress` also sets `firstRun` to true, so the next `createGameScreen` marks `freshStart` just as after a first install. It is cleared again there, so only that one game is affected. I deliberately leave `gameScreen` alone. The unlock counters of a game already built were added at creation time and stay in that object. If a caller resets and then calls `saveGame` on that live game, its slot record gets written again. So a reset is meant to be triggered from the menu or settings rather than mid-game. The only known construction site is `new NorroLixGamelet(this)`, and nothing there changes.

Here is an example. Suppose record 2 holds `"12000"` and record 10 holds a serialized game. Today the next `createGameScreen` adds 1 to `sceneUnlocks` and 2 to `performanceUnlocks`, and `restoreGame` deserializes the slot. After `resetProgress`, record 2 reads `"00000"`, so every counter keeps only what `init` gave it, and `restoreGame` sees `"0"` and skips `deserialize`. The score table row built from record 4 becomes `"barManager1     900000"` again. With `saveSlot` at 2, `clearSavedGame` sets only record 11 to `"0"` and leaves record 10's game in place.

A test should cover several cases. It should pin down that after `resetProgress` records 2 and 4 to 11 equal the `initRecordStore` defaults, while records 1, 3 and 12 are byte-for-byte unchanged. It should check that `clearSavedGame` touches only the record of the current slot. It should confirm that `restoreGame` then leaves the game undeserialized. Finally, a freshly created store should still contain the same twelve records in the same order as before the constants were introduced.

@@ -4,9 +4,10 @@
  * through initRecordStore. The screen factories then read options (record 1), stats (2), record 3,
  * six top scores (4 to 9) and the saved-game slots (10 and 11). createGameScreen and
  * createChallengeScreen set gameScreen and saveSlot, which saveGame and restoreGame use, so one of
- * them must run before a save or restore. Each method other than the constructor first compares a
- * static guard code with an entry of GuardCheck.keys and, on a mismatch, returns null or false or
- * does nothing.
+ * them must run before a save or restore. resetProgress and clearSavedGame put stats, top scores
+ * and saved games back to their defaults without touching the options or record 3. Each method
+ * other than the constructor first compares a static guard code with an entry of GuardCheck.keys
+ * and, on a mismatch, returns null or false or does nothing.
  */
 package NorroLix;
 
@@ -37,6 +38,19 @@
 	LanguageResources language = new LanguageResources("/lang.bin");
 	int saveSlot = 1;
 	boolean firstRun = false;
+
+	// Default contents shared by initRecordStore and resetProgress.
+	static final String DEFAULT_STATS = "00000";
+	static final String[] DEFAULT_TOP_SCORES = {
+		"[barManager1][900000]",
+		"[barManager2][800000]",
+		"[barManager3][700000]",
+		"[barManager4][600000]",
+		"[barManager5][500000]",
+		"[barManager6][400000]"
+	};
+	// Written to a save slot record to mark that it holds no saved game.
+	static final String NO_SAVED_GAME = "0";
 
 	// constructor
 	public NorroLixGamelet(MIDlet m) {
@@ -320,10 +334,10 @@
 		      } else {
 			  buf = recordStore.readRecord(11);
 		      }
-		      // initRecordStore writes "0" to both slot records as the no-save marker, so only
-		      // other contents reach deserialize; gameScreen must already exist from
-		      // createGameScreen or createChallengeScreen.
-		      if (!new String(buf).equals("0")) {
+		      // initRecordStore, resetProgress and clearSavedGame write NO_SAVED_GAME ("0") to a
+		      // slot record as the no-save marker, so only other contents reach deserialize;
+		      // gameScreen must already exist from createGameScreen or createChallengeScreen.
+		      if (!new String(buf).equals(NO_SAVED_GAME)) {
 		         gameScreen.deserialize(buf);
 		      }
 	}
@@ -363,7 +377,7 @@
 		buf = "[0][1][0][0]".getBytes(); // options
 		recordStore.addRecord(buf, 0, buf.length);
 
-		buf = "00000".getBytes(); // stats
+		buf = DEFAULT_STATS.getBytes(); // stats
 		recordStore.addRecord(buf, 0, buf.length);
 
 		buf = "[D48C07G00][Q01][1066510622]".getBytes(); // record 3
@@ -371,22 +385,14 @@
 		
 		// Six default entries, in descending score order, fill the table read by
 		// createTopScoresScreen.
-		buf = "[barManager1][900000]".getBytes(); // top 6 scores
-		recordStore.addRecord(buf, 0, buf.length);
-		buf = "[barManager2][800000]".getBytes(); // top 6 scores
-		recordStore.addRecord(buf, 0, buf.length);
-		buf = "[barManager3][700000]".getBytes(); // top 6 scores
-		recordStore.addRecord(buf, 0, buf.length);
-		buf = "[barManager4][600000]".getBytes(); // top 6 scores
-		recordStore.addRecord(buf, 0, buf.length);
-		buf = "[barManager5][500000]".getBytes(); // top 6 scores
-		recordStore.addRecord(buf, 0, buf.length);
-		buf = "[barManager6][400000]".getBytes(); // top 6 scores
-		recordStore.addRecord(buf, 0, buf.length);
+		for (int i = 0; i < DEFAULT_TOP_SCORES.length; i++) {
+			buf = DEFAULT_TOP_SCORES[i].getBytes(); // top 6 scores
+			recordStore.addRecord(buf, 0, buf.length);
+		}
 		
-		buf = "0".getBytes(); // saved game, slot 1
-		recordStore.addRecord(buf, 0, buf.length);
-		buf = "0".getBytes(); // saved game, slot 2
+		buf = NO_SAVED_GAME.getBytes(); // saved game, slot 1
+		recordStore.addRecord(buf, 0, buf.length);
+		buf = NO_SAVED_GAME.getBytes(); // saved game, slot 2
 		recordStore.addRecord(buf, 0, buf.length);
 
 		// Stored as decimal milliseconds since the epoch; nothing in this class reads it back.
@@ -394,4 +400,47 @@
 		recordStore.addRecord(buf, 0, buf.length);
 	}
 
+	// Marks the save slot of the current game as empty, so restoreGame leaves the game as it is.
+	public void clearSavedGame() {
+		if (guardCode14 != GuardCheck.keys[14]) {
+			return;
+		}
+		try {
+			byte[] buf = NO_SAVED_GAME.getBytes();
+			// Slot 1 is record 10 and slot 2 is record 11, as in saveGame and restoreGame.
+			if (saveSlot == 1) {
+				recordStore.writeRecord(10, buf, 0, buf.length);
+			} else {
+				recordStore.writeRecord(11, buf, 0, buf.length);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Puts stats (record 2), top scores (4 to 9) and both saved games (10 and 11) back to the
+	// defaults of initRecordStore. Options (record 1), record 3 and the creation time are kept,
+	// and the next createGameScreen marks a fresh start as after a first install.
+	public void resetProgress() {
+		if (guardCode14 != GuardCheck.keys[14]) {
+			return;
+		}
+		try {
+			byte[] buf = DEFAULT_STATS.getBytes();
+			recordStore.writeRecord(2, buf, 0, buf.length);
+
+			for (int i = 0; i < DEFAULT_TOP_SCORES.length; i++) {
+				buf = DEFAULT_TOP_SCORES[i].getBytes();
+				recordStore.writeRecord(i + 4, buf, 0, buf.length);
+			}
+
+			buf = NO_SAVED_GAME.getBytes();
+			recordStore.writeRecord(10, buf, 0, buf.length);
+			recordStore.writeRecord(11, buf, 0, buf.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		firstRun = true;
+	}
+
 }
